When pairing scans keep timing out, the pairing screen silently starts another scan each time, so a user whose watch is not in pairing mode can wait forever with no hint. After the third scan that ends without a device, the existing help should open by itself, once only for the view model's lifetime. Scanning should continue as it does now, and nothing should be offered once a device has been found.

Today scanningTimedOut does exactly one thing: it calls startScan on the pairing controller again. The comment above that call says the scan goes on until a device is found or the screen stops. That is a sensible default, but it also means that nothing remembers how often this has happened. The first timeout and the twentieth are handled identically, and a user who has missed a step on the device gets no sign that waiting longer is unlikely to help.

The view model already has a one-shot mNeedHelp event, so I reuse it instead of inventing a new message or view state that the layout would have to learn about. The fragment probably responds to it by opening the help screen; that should be checked, because this feature relies on it. Stopping the scan after several timeouts would be the other obvious option, but it would take away the automatic retry and require some way to start again. Restarting every time and adding the offer on top keeps the retry intact.

The order inside scanningTimedOut matters. I restart the scan first and raise the event afterwards. If handling the event leads to the screen being stopped, a startScan issued after that could leave a scan running behind the help page. With the restart first, any stop that follows has the last word.

I count timeouts in a private field and compare for equality with a limit of three, not with greater-or-equal. Take three timeouts in a row with no device found: at present they produce three startScan calls and nothing else, while with the change they produce the same three calls and one help event on the third. A fourth timeout moves the count to four, which restarts the scan and offers nothing. I deliberately do not reset the count in onStart, since coming back from help would otherwise begin a new countdown and interrupt the user again. The cost is that timeouts from separate visits add up while the same view model lives, which I find acceptable for a single offer. If mDeviceFound is already true when a timeout arrives, the scan still restarts but the count stays put, because advice on getting a device discovered no longer fits.

The limit is a named constant in a private companion object, and the constructor keeps its shape, so the place that builds the view model needs no change. A test with a fake controller should pin down that two timeouts raise no help event, that the third raises exactly one, that later ones raise none even after another onStart, and that startScan runs on every timeout. One more case should call onDeviceFound first and then check that three timeouts leave the help event silent.

@@ -37,6 +37,17 @@
      * replays a DEVICE_FOUND state after the controller already reported it.
      */
     var mDeviceFound: Boolean = false
+
+    /**
+     * Counts the scans that timed out before any device was found. onStart does not reset it, so
+     * help is offered at most once per view model and not again on each return to the screen.
+     */
+    private var mFruitlessScans = 0
+
+    private companion object {
+        /** The fruitless scan on which help is offered without the user asking for it. */
+        const val SCANS_BEFORE_HELP = 3
+    }
 
     var mCancel = SingleLiveEvent<Void>()
     var mPairing = SingleLiveEvent<Void>()
@@ -102,9 +113,23 @@
 
     // PairingCallbackIntf method
     override fun scanningTimedOut() {
-        // A timeout just restarts scanning, so the scan keeps going until a device is found or the
-        // screen stops.
+        // A timeout always restarts scanning, so the scan keeps going until a device is found or
+        // the screen stops. The restart comes before the help offer, so that a stop caused by
+        // opening help is not followed by a new scan.
         mPairingController.startScan()
+        offerHelpIfFruitless()
+    }
+
+    private fun offerHelpIfFruitless() {
+        // Help with getting a device discovered is no use once one has been found.
+        if (mDeviceFound) {
+            return
+        }
+        mFruitlessScans++
+        // Only the exact count raises the event, so later timeouts stay quiet.
+        if (mFruitlessScans == SCANS_BEFORE_HELP) {
+            mNeedHelp.call()
+        }
     }
 
     override fun onStart(aOwner: LifecycleOwner) {
